PasswordStateCollector is meant to act once when a password change succeeds, but nothing enforces that. It reads the newest state when it runs, while its runs are keyed on the success flag. A run started for an earlier flag value can therefore already see the success and leave the screen, and the run for the success itself then leaves it again. One success should cause one navigation or one dismissal. Repeated runs that still see that success should do nothing. Once a run has seen the flag not true, a later success should act again. Construction by existing callers must keep working.

The header comment promises a body that acts once on a successful change, but the body has no memory of having acted. Each run reads the current value of $passwordStateHolder, compares successChangingPassword with Boolean.TRUE, and on a match either calls screenState.navigator.g or invokes onDismiss. Any run that finds TRUE acts, however many runs before it found the same TRUE.

The weak point is the mismatch between what starts a run and what the run looks at. The header says the body is passed to O0.b_2.f keyed on successChangingPassword, so a new run probably starts whenever that key changes. The key is the flag as it was when the key was taken, while the body looks at the holder later, when it actually executes. If the flag moves on between those two moments, the run for the old key already sees the new value, and the change of key then brings another run that sees it too.

Take a parcel with RouteOrigin.DEFAULT and a key that goes from null to FALSE, with the holder reaching TRUE before the FALSE run executes. Under the present lines that run reads TRUE and calls navigator.g with a LoginUsername. The key then becomes TRUE, the second run reads TRUE as well, and navigator.g is called a second time for one password change. With any other origin the same sequence invokes onDismiss twice, and the second dismissal may well hit whatever screen is underneath by then.

I could make the body act on the flag value that started the run instead of the newest one, but the body is not given that value, and reading late is a deliberate choice in this class. Dropping it would also change what the caller has to pass. Remembering that the success has been dealt with keeps the late read and closes the gap where the action happens.

That memory cannot be an ordinary field set on the running object. create builds a fresh PasswordStateCollector for each run, so a plain boolean would be written on a copy and lost with it. The copies need to share one mutable record, owned by the instance that the screen remembers and handed on by create. An AtomicBoolean suits this: it is a small standard holder, and compareAndSet expresses "act only if nobody has yet" in one step, without my having to assume which thread a run uses.

The constructor with three parameters has to stay, because PasswordScreens builds the collector from the state holder, the screen state and a null continuation. It will start with a fresh record and delegate to a private constructor that also takes the record, which only create needs. The comment in create that speaks of both captured values becomes false once a third thing is passed on, so it has to change too, and the header should say what "once" now means.

The record must also be released, otherwise a second genuine success on the same remembered instance would be ignored. A run that reads FALSE or null is the natural signal that the earlier success is over, so it clears the record and returns. With a non-default origin and runs reading TRUE, null, TRUE, onDismiss is invoked twice under the present lines and twice under the new ones. With runs reading TRUE, TRUE it is invoked twice today and once afterwards. I set the record before acting rather than after, so that a run triggered from inside the navigation or the dismissal cannot slip through.

Two limits remain. If the flag drops and becomes TRUE again without any run reading the value in between, the second success counts as the first one still standing and is skipped. I accept that, since the screen has probably been left by then and the opposite choice brings the double action back. The record also lives only as long as the remembered instance: a new state holder or screen state brings a new collector with an empty record. Carrying it further would belong to the caller, not to this class.

A test should drive one collector through invoke with a holder whose value it controls, and count calls on the navigator and on onDismiss. It should pin down that two runs reading TRUE give a single call for each kind of origin, that TRUE, FALSE, TRUE and TRUE, null, TRUE give two, and that runs reading only FALSE or null give none. Two collectors built separately over the same holder should each act, which shows that the record is not shared more widely than intended.

@@ -4,6 +4,10 @@
  * parcel, it either navigates through the screen state's navigator or calls its onDismiss.
  * PasswordScreens.ScreenRoute remembers one instance per state holder and screen state, and passes
  * it to O0.b_2.f keyed on successChangingPassword.
+ *
+ * A run started for an older key can already see the success, and the run for the new key sees it
+ * again. The remembered instance therefore records that a success was acted on, and acts again only
+ * after a run has read a flag that is not TRUE.
  */
 package app.password;
 
@@ -29,23 +33,36 @@
 import password2.PasswordResetState;
 import password2.PasswordState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PasswordStateCollector extends i_2 implements n_2 {
     /**
      * Read when the body runs, not when the instance is made, so it sees the newest state.
      */
     public final a0_2 $passwordStateHolder;
     public final DismissAndNavigateAction $screenState;
+    /**
+     * True once a success was acted on, until a run reads a flag that is not TRUE. Shared with
+     * every copy made by create, since each run works on its own copy.
+     */
+    private final AtomicBoolean $successHandled;
 
     public PasswordStateCollector(a0_2 mutableState, DismissAndNavigateAction dismissAndNavigateAction, Q50.c_2 continuation) {
+        this(mutableState, dismissAndNavigateAction, new AtomicBoolean(false), continuation);
+    }
+
+    private PasswordStateCollector(a0_2 mutableState, DismissAndNavigateAction dismissAndNavigateAction, AtomicBoolean successHandled, Q50.c_2 continuation) {
         super(2, continuation);
         this.$passwordStateHolder = mutableState;
         this.$screenState = dismissAndNavigateAction;
+        this.$successHandled = successHandled;
     }
 
     @Override
     public final Q50.c_2 create(Object obj, Q50.c_2 continuation) {
-        // Copies both captured values into a fresh instance for each run.
-        return new PasswordStateCollector(this.$passwordStateHolder, this.$screenState, continuation);
+        // Copies both captured values into a fresh instance for each run. The record of a handled
+        // success is passed on as the same object, so that it outlives the single run.
+        return new PasswordStateCollector(this.$passwordStateHolder, this.$screenState, this.$successHandled, continuation);
     }
 
     @Override
@@ -64,16 +81,23 @@
         J_2.L(obj);
         PasswordResetState passwordResetState = ((PasswordState) this.$passwordStateHolder.getValue()).passwordResetState;
         // Compared against Boolean.TRUE, so a false or null flag leaves the screen as it is.
-        if (k_2.b(passwordResetState.successChangingPassword, Boolean.TRUE)) {
-            DismissAndNavigateAction screenState = this.$screenState;
-            RouteParcel routeParcel = screenState.stateHolder;
-            if (routeParcel.origin == RouteOrigin.DEFAULT) {
-                // Both arguments are fixed here; LoginUsername gets true and ModuleDefinitions
-                // gets 6.
-                screenState.navigator.g(new LoginUsername(true), new ModuleDefinitions(6));
-            } else {
-                screenState.onDismiss.invoke(null);
-            }
+        if (!k_2.b(passwordResetState.successChangingPassword, Boolean.TRUE)) {
+            // The earlier success, if any, is over; the next one may act again.
+            this.$successHandled.set(false);
+            return A_2.a;
+        }
+        // Marked before acting, so a run triggered by the action itself finds it handled.
+        if (!this.$successHandled.compareAndSet(false, true)) {
+            return A_2.a;
+        }
+        DismissAndNavigateAction screenState = this.$screenState;
+        RouteParcel routeParcel = screenState.stateHolder;
+        if (routeParcel.origin == RouteOrigin.DEFAULT) {
+            // Both arguments are fixed here; LoginUsername gets true and ModuleDefinitions
+            // gets 6.
+            screenState.navigator.g(new LoginUsername(true), new ModuleDefinitions(6));
+        } else {
+            screenState.onDismiss.invoke(null);
         }
         return A_2.a;
     }
